The question helper fails silently or cryptically when anything goes wrong. If one of the 25 seed inserts fails during first-time setup, the failure is swallowed. The database is still marked as created, so the missing rows are never written again. Calling addQuestion before the database is open ends in a bare NullPointerException. Reading rows by fixed column position turns a schema mismatch into wrongly filled questions instead of an error.

Failures should surface as exceptions that say what failed: which seed row, which question, which column. A failed first-time setup must not be recorded as complete.

Today onCreate creates the quest_twovel table and then calls the private addQuestion(), which builds 25 Question objects and passes each one to the public addQuestion(Question). That method fills a ContentValues and calls dbase.insert. SQLiteDatabase.insert does not throw when the row cannot be written. It catches the SQLException itself and returns -1. The return value is ignored here, so a failed insert is simply skipped.

That matters more here than in most places because of how SQLiteOpenHelper runs onCreate. The helper calls it inside a transaction and stores the version number in that same transaction. If onCreate returns normally, the version is committed and onCreate never runs again for that file. Suppose the third seed row fails: insert returns -1, the remaining calls go on, onCreate returns, and the file is stamped as version 1 with 24 rows. The comment above addQuestion() already says a later open never inserts the rows again. For a swallowed failure, that means the gap is permanent until the app's data is cleared.

The fix is to let the failure leave onCreate as an exception. If a SQLException escapes onCreate, the transaction is not marked successful and is rolled back. SQLite DDL is transactional, so the CREATE TABLE is rolled back too, along with the version stamp. The next open of the helper runs onCreate again from a clean state. So addQuestion(Question) switches to insertOrThrow, which is part of the same SQLiteDatabase class and the same library the file already uses. The only import needed is android.database.SQLException, so the failure can be rethrown with context.

An exception alone is only half of it; the message has to say what failed. In addQuestion(Question) I catch the SQLException from insertOrThrow and rethrow a new SQLException with the question text and the table name, keeping the original as the cause. The question text does not identify a seed row uniquely, though. The seed list contains the same prompts twice: "14/7x7=?", "12/4x4=?", "1+1-1=?" and "2+2-2=?" each appear at two positions. So the seeding code itself has to add the row's position.

With 25 separate local variables and 25 separate calls, adding a try/catch around each call would be absurd. Instead I turn the seed list into a Question array and insert it in a loop. Each failure is wrapped with "Could not seed question N of 25 into quest_twovel", where N is i + 1 and 25 comes from seeds.length. The constructor calls keep their arguments character for character and in the same order. The rows are still inserted first to last, so AUTOINCREMENT hands out the same qid values 1 to 25 as before. Nothing about the stored data changes.

Worked through for a failure on the third seed row, "14+16-20=?". Today insert returns -1, the remaining 22 rows go in, and getAllQuestions later returns 24 questions with no trace of the problem. Under the new lines, insertOrThrow throws. addQuestion(Question) wraps it as "Could not insert question "14+16-20=?" into quest_twovel", and the seeding loop wraps that as "Could not seed question 3 of 25 into quest_twovel". The exception leaves onCreate, the transaction rolls back, and the exception reaches whoever opened the database, which here is getAllQuestions. The table does not exist afterwards, and the next open seeds it from scratch.

onUpgrade calls onCreate after dropping the table, and it runs in the same kind of helper transaction. A seed failure during an upgrade now rolls back the drop as well, instead of leaving a half-filled table under the new version. Its Javadoc still says all rows are dropped and the 25 seed rows are written again, which stays true for a successful run, so it does not need rewording.

The second weakness is the dbase field. It is null until onCreate or getAllQuestions assigns it, and the field's own comment says addQuestion(Question) needs it non-null. A caller that constructs the helper and calls addQuestion(Question) straight away gets a NullPointerException from dbase.insert, with no hint about why. I add an explicit check that throws IllegalStateException, naming the table and saying getAllQuestions() must open the database first. This is not a generic null guard added for its own sake. It reports the one ordering rule this class imposes on its callers. The field comment and the method's Javadoc are updated to say what now happens instead of only what is needed.

I considered making addQuestion(Question) open the database itself with getWritableDatabase when dbase is null. That would change behaviour rather than report misuse. Worse, it is unsafe during onCreate: the helper is then in the middle of opening, and calling getWritableDatabase reentrantly throws "getDatabase called recursively". Reporting the state clearly is the smaller and safer step.

The third weakness is in getAllQuestions. It reads columns 0 to 5 by position, and the comment there admits a mismatch would silently put values into the wrong fields. I resolve each index with cursor.getColumnIndexOrThrow on KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC before the loop. For the table this class creates, those lookups return 0 to 5, so every Question gets exactly the values it gets today. If a column is missing, the lookup throws IllegalArgumentException naming it, instead of returning scrambled questions. The comment is rewritten to match. The lookups work on an empty cursor too, because column names are known without rows.

The same method also leaks the cursor if anything throws between rawQuery and close. That can now happen by design, because of the column lookups, and could already happen from a getInt or getString failure. So the read moves into a try block with cursor.close() in finally. The existing comment about releasing the cursor while dbase stays open moves with it. The empty-table case is unchanged: moveToFirst fails and an empty list is returned, as the retained comment says. I deliberately do not turn an empty table into an error. The task asks for clearer failures, not a new rule about how many rows must exist.

For callers nothing changes in the successful case. The single caller builds a new helper and returns getAllQuestions() as is. On a healthy database it gets the same 25 questions with the same ids and texts. The differences are only on failure paths, which previously produced partial data, a NullPointerException or misplaced fields.

Tests should pin down the success path first: after a fresh open, getAllQuestions returns 25 questions, and question 3 has the text "14+16-20=?" and id 3. A test calling addQuestion(Question) on a freshly constructed helper should expect IllegalStateException instead of NullPointerException. A failing seed can be simulated by making the first insert violate a constraint on a test database. The test should then check that opening fails with a SQLException whose message contains "of 25" and whose cause names the question. It should also check that a later open, once the obstacle is removed, seeds all 25 rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +20,8 @@
 public class Qhc1 extends SQLiteOpenHelper {
 
     /**
-     * This is null until onCreate or getAllQuestions assigns it, and addQuestion(Question) needs
-     * it non-null to insert.
+     * This is null until onCreate or getAllQuestions assigns it. While it is null,
+     * addQuestion(Question) throws IllegalStateException instead of inserting.
      */
     private SQLiteDatabase dbase;
 
@@ -62,7 +63,8 @@
                 + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(sql);
         // Seeding happens inside onCreate's transaction, so a later open of an existing file never
-        // inserts these rows again.
+        // inserts these rows again. If a seed row cannot be written, the SQLException leaves
+        // onCreate, the transaction (table included) is rolled back and the next open tries again.
         addQuestion();
     }
 
@@ -70,58 +72,43 @@
 
         // Prompts and options are stored as plain text. Nothing here evaluates the expression, so
         // each option is exactly the literal given.
-        Question q1=new Question("10+12-14=?","8","16","20","8");
-        this.addQuestion(q1);
-        Question q2=new Question("8+2-4=?","8","6","10","6");
-        this.addQuestion(q2);
-        Question q3=new Question("14+16-20=?","10","20","30","10");
-        this.addQuestion(q3);
-        Question q4=new Question("12+20-24=?","9","8","12","8");
-        this.addQuestion(q4);
-        Question q5=new Question("14+14-18=?","10","16","18","10");
-        this.addQuestion(q5);
-        Question q6=new Question("11x5-30=?","45","35","25","25");
-        this.addQuestion(q6);
-        Question q7=new Question("9x7+4=?","66","67","65","67");
-        this.addQuestion(q7);
-        Question q8=new Question("15/5x4=?","12","15","20","12");
-        this.addQuestion(q8);
-        Question q9=new Question("40/10x2=?","6","8","2","8");
-        this.addQuestion(q9);
-        Question q10=new Question("50/5x5=?","25","50","15","50");
-        this.addQuestion(q10);
-        Question q11=new Question("14/7x7=?","7","16","14","14");
-        this.addQuestion(q11);
-        Question q12=new Question("12/4x4=?","16","12","20","12");
-        this.addQuestion(q12);
-        Question q13=new Question("1+1-1=?","1","2","3","1");
-        this.addQuestion(q13);
-        Question q14=new Question("2+2-2=?","0","4","2","2");
-        this.addQuestion(q14);
-        Question q15=new Question("11+12-13=?","10","13","15","10");
-        this.addQuestion(q15);
-        Question q16=new Question("88-5x5=?","45","63","53","63");
-        this.addQuestion(q16);
-        Question q17=new Question("40-2x11=?","18","20","28","18");
-        this.addQuestion(q17);
-        Question q18=new Question("13x2+4=?","26","30","28","30");
-        this.addQuestion(q18);
-        Question q19=new Question("14x4+4=?","60","56","58","60");
-        this.addQuestion(q19);
-        Question q20=new Question("7x7+7=?","21","49","56","56");
-        this.addQuestion(q20);
-        Question q21=new Question("9x4+5=?","41","36","40","41");
-        this.addQuestion(q21);
-        Question q22=new Question("14/7x7=?","7","16","14","14");
-        this.addQuestion(q22);
-        Question q23=new Question("12/4x4=?","16","12","20","12");
-        this.addQuestion(q23);
-        Question q24=new Question("1+1-1=?","1","2","3","1");
-        this.addQuestion(q24);
-        Question q25=new Question("2+2-2=?","0","4","2","2");
-        this.addQuestion(q25);
-
-
+        Question[] seeds = {
+                new Question("10+12-14=?","8","16","20","8"),
+                new Question("8+2-4=?","8","6","10","6"),
+                new Question("14+16-20=?","10","20","30","10"),
+                new Question("12+20-24=?","9","8","12","8"),
+                new Question("14+14-18=?","10","16","18","10"),
+                new Question("11x5-30=?","45","35","25","25"),
+                new Question("9x7+4=?","66","67","65","67"),
+                new Question("15/5x4=?","12","15","20","12"),
+                new Question("40/10x2=?","6","8","2","8"),
+                new Question("50/5x5=?","25","50","15","50"),
+                new Question("14/7x7=?","7","16","14","14"),
+                new Question("12/4x4=?","16","12","20","12"),
+                new Question("1+1-1=?","1","2","3","1"),
+                new Question("2+2-2=?","0","4","2","2"),
+                new Question("11+12-13=?","10","13","15","10"),
+                new Question("88-5x5=?","45","63","53","63"),
+                new Question("40-2x11=?","18","20","28","18"),
+                new Question("13x2+4=?","26","30","28","30"),
+                new Question("14x4+4=?","60","56","58","60"),
+                new Question("7x7+7=?","21","49","56","56"),
+                new Question("9x4+5=?","41","36","40","41"),
+                new Question("14/7x7=?","7","16","14","14"),
+                new Question("12/4x4=?","16","12","20","12"),
+                new Question("1+1-1=?","1","2","3","1"),
+                new Question("2+2-2=?","0","4","2","2")
+        };
+        for (int i = 0; i < seeds.length; i++) {
+            try {
+                this.addQuestion(seeds[i]);
+            } catch (SQLException e) {
+                // The position tells which seed row failed; several prompts appear twice, so the
+                // question text in the cause does not identify it on its own.
+                throw new SQLException("Could not seed question " + (i + 1) + " of "
+                        + seeds.length + " into " + TABLE_QUEST_TWOVEL, e);
+            }
+        }
     }
 
     /**
@@ -140,9 +127,14 @@
 
     /**
      * Each call adds one row, even if an identical question already exists. It needs dbase set
-     * first.
+     * first and throws IllegalStateException otherwise. A row that SQLite refuses raises
+     * SQLException instead of being skipped.
      */
     public void addQuestion(Question quest) {
+        if (dbase == null) {
+            throw new IllegalStateException("No open database for " + TABLE_QUEST_TWOVEL
+                    + "; call getAllQuestions() first so the database is opened");
+        }
 
         // qid is not put, so SQLite picks the next AUTOINCREMENT value; for example, after the 25
         // seed rows the next insert gets 26.
@@ -153,8 +145,13 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST_TWOVEL, null, values);
+        // Inserting Row; insertOrThrow reports a failed insert instead of returning -1
+        try {
+            dbase.insertOrThrow(TABLE_QUEST_TWOVEL, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert question \"" + quest.getQUESTION()
+                    + "\" into " + TABLE_QUEST_TWOVEL, e);
+        }
         //2nd argument is String containing nullColumnHack
     }
 
@@ -164,24 +161,34 @@
         // There is no ORDER BY, so the order of the rows is left to SQLite.
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST_TWOVEL;
         Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // If the table is empty, moveToFirst fails and the method returns an empty list without
-        // reading any row.
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // Positions 0 to 5 must match the column order in the CREATE statement, or values
-                // end up in the wrong fields.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        try {
+            // Columns are looked up by name, so a missing or renamed column fails here with an
+            // IllegalArgumentException naming it, instead of values landing in the wrong fields.
+            int idCol = cursor.getColumnIndexOrThrow(KEY_ID);
+            int quesCol = cursor.getColumnIndexOrThrow(KEY_QUES);
+            int answerCol = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+            int optaCol = cursor.getColumnIndexOrThrow(KEY_OPTA);
+            int optbCol = cursor.getColumnIndexOrThrow(KEY_OPTB);
+            int optcCol = cursor.getColumnIndexOrThrow(KEY_OPTC);
+            // If the table is empty, moveToFirst fails and the method returns an empty list without
+            // reading any row.
+            if (cursor.moveToFirst()) {
+                do {
+                    Question quest = new Question();
+                    quest.setID(cursor.getInt(idCol));
+                    quest.setQUESTION(cursor.getString(quesCol));
+                    quest.setANSWER(cursor.getString(answerCol));
+                    quest.setOPTA(cursor.getString(optaCol));
+                    quest.setOPTB(cursor.getString(optbCol));
+                    quest.setOPTC(cursor.getString(optcCol));
+                    quesList.add(quest);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is released here even if reading fails, while dbase stays open for
+            // later use.
+            cursor.close();
         }
-        // The cursor is released here, while dbase stays open for later use.
-        cursor.close();
         return quesList;
     }
 }
